When the wheel stops, the finish handling assumes every segment is a string of digits. A segment with text, an empty or missing item, or a non-String value makes the finish throw, so no dialog appears and the spin ends in an exception. A "0" segment is saved as a zero-coin transaction, plays the reward sound and announces "You Won 0 Coin". The wheel should cope with segments that carry no coins: it should record nothing, play no reward sound, and still show the usual uncancellable dialog with a no-reward message. Coin segments should behave exactly as they do today.

Today the finish handler sets `view.t` to false. If a finish listener is attached, it casts the selected item straight to String and passes it to `Integer.parseInt`, and only then saves the "Spin" transaction, plays the reward sound, builds the message and shows the dialog. The existing comment already admits that any other item type throws ClassCastException and that non-numeric text throws NumberFormatException. That is the gap. A wheel with a text segment, or an adapter that hands back Integer items, cannot finish a spin cleanly. The exception escapes `onFinish`, which runs on the main thread, so it probably takes the app down, and the user never sees a result.

A second weakness is quieter. A segment reading "0", or a negative number, parses without trouble. The code then writes a transaction with that amount, plays the reward sound and says "You Won 0 Coin". For a no-win segment, a zero or negative entry in the transaction history is noise, and the celebration is wrong.

What I want is one rule for what counts as a reward: a positive whole number of coins. Anything else is a no-reward outcome. It still ends the spin in the same way, with the same dialog layout, the same uncancellable behaviour and the same ok listener, so the flow after the dialog stays identical. The only differences are that nothing is saved, no sound plays and the message differs.

I first considered simply wrapping the existing body in a try/catch for NumberFormatException and ClassCastException. That keeps the crash away but leaves the "0" case untouched. It would also mean either swallowing the dialog or duplicating its construction inside the catch. A small parsing step that returns 0 for anything that is not a positive whole number deals with all of these cases in one place. The caller then makes a single branch on `amount > 0`.

To make that branch readable, I pull the dialog construction and the reward sound out into their own private static helpers, and I keep their comments. The dialog helper takes the activity and the message. It takes the message as a CharSequence because `setText` accepts one and I only pass `activity.rewardMessage` through, as the old code did. That way I don't need to depend on the exact declared type of that field. The sound helper keeps the self-releasing completion listener as it is.

For converting the item, I use `String.valueOf` on a non-null item and trim the result, instead of casting. A null item becomes the empty string, which fails to parse and so counts as no reward. An Integer item of 50 becomes "50" and works like the string form. The parser itself catches NumberFormatException, which also covers overflow and the empty string, and it clamps non-positive values to 0. I keep the trimmed text, rather than the parsed number, for the message. That keeps "You Won 50 Coin" character for character for the normal case and leaves the existing example comment true.

The no-reward text becomes a public field, `noRewardMessage`, defaulting to "Better Luck Next Time". It sits beside `maxSpeed`, which is already configured from outside in the same way, so the activity can change the wording without touching this class. I still assign the shown message to `activity.rewardMessage` in both branches, so anything that reads that field afterwards sees what the dialog displayed.

Two examples. With the selected item "50", the present lines save ("Spin", 50), play the sound and show "You Won 50 Coin". The new lines parse 50, take the positive branch and do exactly the same three things with the same values. With the selected item "Try Again", the present lines throw NumberFormatException from `parseInt` after `view.t` is already false, so nothing is saved and no dialog opens. The new lines get 0 from the parser, skip the database and the sound, set `rewardMessage` to "Better Luck Next Time" and show the dialog with that text. For "0", the present lines save ("Spin", 0) and announce "You Won 0 Coin". The new lines treat it as no reward.

Edge cases follow from the rule. A negative segment such as "-10" is a no-reward, not a deduction. Whitespace around digits, such as " 25 ", is now accepted as 25, where today it throws. The message keeps the trimmed "25". A leading plus sign parses as a positive amount, which seems harmless. The early return when `wheelView` is null, the cast of `view.r` to SpinFinishListener and the `view.t = false` step are left exactly as they are. The tick logic is not touched at all, so the speed assertions on `onTick` keep their values.

Callers need no changes. The activity builds the timer with 5000 and 40, sets `maxSpeed` and `wheelView`, and relies on the default message unless it chooses otherwise. The existing test that calls `onFinish` on a wheel with a coin segment still gets the same transaction and dialog.

The header comment describes the finish behaviour and has to be rewritten to state the new rule. The old inline comment about ClassCastException and NumberFormatException becomes false and goes away. The remark about the "50" example stays next to the line it describes.

A test should cover a few cases. A numeric segment must still save its amount and produce "You Won 50 Coin". The text, "0", negative and null items must leave the transaction store untouched and set `rewardMessage` to the no-reward text. An Integer item must be treated like its string form. The parser can also be tested directly, since it is package-visible and static: "50" gives 50, and " 7 ", "abc", "", "0", "-3" and an overflowing "99999999999" all give 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a spinning wheel's speed on each timer tick. Speed starts at 1 and doubles up to maxSpeed
- * during the first third, then falls linearly with the time left. On finish it records the
- * selected coin amount as a "Spin" transaction, plays a reward sound and shows a congratulation
- * dialog that cannot be cancelled. wheelView and maxSpeed must be set before the timer starts, and
- * wheelView must be a SpinningWheelView.
+ * during the first third, then falls linearly with the time left. On finish, if the selected
+ * segment holds a positive whole number of coins, it records that amount as a "Spin" transaction,
+ * plays a reward sound and shows a congratulation dialog. Any other segment (text, zero, a negative
+ * number or no item at all) records nothing, plays no sound and shows the same dialog with
+ * noRewardMessage. The dialog cannot be cancelled either way. wheelView and maxSpeed must be set
+ * before the timer starts, and wheelView must be a SpinningWheelView.
  */
 package app.wheel;
 
@@ -38,6 +40,10 @@
     public       long            slowdownStartMillis;
     public       float           currentSpeed    = 1;
     public         float         maxSpeed;
+    /**
+     * message shown when the selected segment carries no coins
+     */
+    public         String        noRewardMessage = "Better Luck Next Time";
 
     public WheelSpinTimer(long duration, long interval) {
         super(duration, interval);
@@ -84,27 +90,53 @@
             Object selectedItem = view.getSelectedItem();
             // on spin finish call  to save coin in database
             SpinFinishListener listener = (SpinFinishListener) view.r;
-            // The selected item must be a String of digits; any other type throws
-            // ClassCastException, and non-numeric text makes parseInt throw NumberFormatException.
-            String coins = (String) selectedItem;
-            new TransactionDatabase(listener.activity).saveTransaction("Spin", Integer.parseInt(coins));
-            MediaPlayer rewardSound = MediaPlayer.create(listener.activity, R.raw.reward);
-            // The player releases itself once playback completes.
-            rewardSound.setOnCompletionListener(MediaPlayer::release);
-            rewardSound.start();
-            // For coins "50" this gives "You Won 50 Coin".
-            listener.activity.rewardMessage = StringBuilderFactory.concatThree("You Won ", coins, " Coin");
             NewWheel_SpinActivity activity = listener.activity;
-            Dialog dialog = new Dialog(activity);
-            // Requested before setContentView, as it must be.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_congratulation);
-            // The back key cannot dismiss it; the ok image's listener receives the dialog instead.
-            dialog.setCancelable(false);
-            ((TextView) dialog.findViewById(R.id.textcongo)).setText(activity.rewardMessage);
-            ((ImageView) dialog.findViewById(R.id.ok)).setOnClickListener(new SpinAdLoadClickListener(activity, dialog));
-            dialog.show();
+            // Any item type is accepted; its text decides whether the segment is a reward.
+            String coins = selectedItem == null ? "" : String.valueOf(selectedItem).trim();
+            int amount = parseCoins(coins);
+            if (amount > 0) {
+                new TransactionDatabase(activity).saveTransaction("Spin", amount);
+                playRewardSound(activity);
+                // For coins "50" this gives "You Won 50 Coin".
+                activity.rewardMessage = StringBuilderFactory.concatThree("You Won ", coins, " Coin");
+            } else {
+                // Nothing is saved and no sound plays for a segment without coins.
+                activity.rewardMessage = noRewardMessage;
+            }
+            showResultDialog(activity, activity.rewardMessage);
         }
+    }
+
+    /**
+     * Returns the coin amount written in text, or 0 when text is not a whole number or is not
+     * positive.
+     */
+    static int parseCoins(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void playRewardSound(NewWheel_SpinActivity activity) {
+        MediaPlayer rewardSound = MediaPlayer.create(activity, R.raw.reward);
+        // The player releases itself once playback completes.
+        rewardSound.setOnCompletionListener(MediaPlayer::release);
+        rewardSound.start();
+    }
+
+    private static void showResultDialog(NewWheel_SpinActivity activity, CharSequence message) {
+        Dialog dialog = new Dialog(activity);
+        // Requested before setContentView, as it must be.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_congratulation);
+        // The back key cannot dismiss it; the ok image's listener receives the dialog instead.
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.textcongo)).setText(message);
+        ((ImageView) dialog.findViewById(R.id.ok)).setOnClickListener(new SpinAdLoadClickListener(activity, dialog));
+        dialog.show();
     }
 
     /**
